The door camera test enters full screen and checks that the top toolbar hides, but it never checks that the second tap brings the toolbar back. It also never checks that the door panel is still shown afterwards. A brand whose full-screen exit is broken would still pass.

Right now the test touches the video view and asserts that doorpanel is VISIBLE. It taps imageButtonFullScreen and asserts that toolbarTop is GONE, then taps it again only to "toggle full screen off". Nothing checks what that second tap does. If a brand's layout left toolbarTop hidden, or hid the door panel when leaving full screen, the door button taps would still be issued and the run would pass. The comment even says the toggle happens before the door buttons are used, yet the state the buttons rely on is never confirmed. The toolbar's state before full screen is not asserted either, so the GONE check does not show a change caused by the tap.

I want the full-screen case to be a real round trip. First, toolbarTop is VISIBLE right after the touch, next to the existing doorpanel assertion. Then it is GONE after the first tap, as today. After the second tap, toolbarTop is VISIBLE again and doorpanel is still VISIBLE. Each brand then proves that it enters and leaves full screen and comes back to a screen where the door panel can be used. These are plain assertEquals on getVisibility, the same style the test already uses. Nothing existing is loosened.

While I am in the door section, the same cast-and-compare lambda on textViewDoorSts appears three times. A small private static helper that takes the host and the expected text reads better. It keeps the three door steps uniform, and it is the natural place for a future fourth state. The helper wraps the same waitFor call, so the polling limit stated in the comment, 200 polls of 100 ms, stays true. I declare it throws Exception, as liveJobs does, because I don't rely on waitFor's exact signature.

Take a brand where the second tap leaves toolbarTop GONE. Today the run reaches the door buttons and can pass. With the new lines, assertEquals(VISIBLE, GONE) fails right after the second tap. For a correct brand, the sequence is VISIBLE, GONE, VISIBLE, and the door steps still wait for opened, closed and locked in that order.

@@ -74,10 +74,14 @@
         snapshotAndRecord(host, D1);
         host.swipe("videoviewsmartdoor", 0, 0);   // a touch shows the full-screen button and the door panel
         assertEquals(View.VISIBLE, host.find("doorpanel").getVisibility());
+        assertEquals(View.VISIBLE, host.find("toolbarTop").getVisibility());
         host.tap("imageButtonFullScreen");
         assertEquals(View.GONE, host.find("toolbarTop").getVisibility());
-        // The second tap toggles full screen off again before the door buttons are used.
+        // The second tap toggles full screen off again before the door buttons are used; the
+        // toolbar must come back and the door panel must still be shown.
         host.tap("imageButtonFullScreen");
+        assertEquals(View.VISIBLE, host.find("toolbarTop").getVisibility());
+        assertEquals(View.VISIBLE, host.find("doorpanel").getVisibility());
 
         String opened = RuntimeEnvironment.getApplication().getString(R.string.str_ble_door_opened);
         String closed = RuntimeEnvironment.getApplication().getString(R.string.str_ble_door_closed);
@@ -85,10 +89,15 @@
         host.tap("doorpanel_up");
         // The status text changes only when the device answers, so each state is polled; waitFor
         // gives up after 200 polls of 100 ms.
-        waitFor(host, () -> ((TextView) host.find("textViewDoorSts")).getText().toString().equals(opened));
+        waitForDoorStatus(host, opened);
         host.tap("doorpanel_dn");
-        waitFor(host, () -> ((TextView) host.find("textViewDoorSts")).getText().toString().equals(closed));
+        waitForDoorStatus(host, closed);
         host.tap("doorpanel_lock");
-        waitFor(host, () -> ((TextView) host.find("textViewDoorSts")).getText().toString().equals(locked));
+        waitForDoorStatus(host, locked);
+    }
+
+    /** Polls textViewDoorSts with waitFor until it shows the expected status text. */
+    private static void waitForDoorStatus(Host host, String expected) throws Exception {
+        waitFor(host, () -> ((TextView) host.find("textViewDoorSts")).getText().toString().equals(expected));
     }
 }
